The history task test only covers a trip that still has some positioned events. Nothing checks a trip group whose listed events were all dropped for lacking a fix. Such a trip should still be built and named, but the trip adapter should show it with no events rather than failing or inventing children.

The existing test feeds five events into doInBackground. It drops the one with latitude 0 and checks that trip 0 ends up with three children in HistoryGroupAdapter, because index 2 is skipped. That shows dropped indexes are filtered out of a trip's children. It does not show what happens when filtering leaves nothing. A vehicle that reports no GPS fix for a whole trip is a realistic answer. In that case allHistoryEvents is empty while the trip group still names indexes 0 and 1. An adapter that assumed at least one child would break only here.

I add a separate test method rather than another event in the existing answer. Adding one there would shift the existing counts and positions, such as getChild(0, 2). It would also mix two cases in one assertion chain. The new method reuses the event helper with latitude 0 for both events and the same trip group shape. That keeps it readable next to the first case.

The test pins down four things. The package holds no events. The trip is probably still built from its own locations, with the name "Depot to Yard" as the first test establishes for those locations. The adapter reports zero children for it. Today, with this answer, nothing asserts any of these. After the change, allHistoryEvents.size() must be 0, historyTrips.size() must be 1, and getChildrenCount(0) must be 0. I leave eventDescriptions unasserted. Whether a dropped event still registers its description is not something the existing code clearly settles, and this case is about the trip.

The class header describes what the file checks, so I extend it with a sentence about this second case. That keeps the comment truthful.

@@ -3,7 +3,8 @@
  * groups, and checks the HistoryPackage it returns. event builds one event with a fixed timestamp,
  * an empty driver name and longitude 18.4, so only latitude, description and group indexes vary.
  * The package is put on HistoryDataManager before HistoryGroupAdapter is built over its trips, and
- * the adapter then lists a trip's events.
+ * the adapter then lists a trip's events. A second case checks that a trip whose events all lack a
+ * fix is still built and named, but lists no events.
  */
 package com.ALTALIX.MSTMobile.misc.AsyncTasks;
 
@@ -71,4 +72,22 @@
         assertEquals(3, tripEvents.getChildrenCount(0));
         assertEquals("Ignition Off", ((HistoryEventModel) tripEvents.getChild(0, 2)).eventDescription);
     }
+
+    @Test
+    public void aTripWhoseEventsAllLackAFixIsKeptButListsNoEvents() throws Exception {
+        // Both events have latitude 0, so both are dropped, yet the trip group still names them.
+        JSONArray events = new JSONArray().put(event("Ignition On", 0, 0, 0)).put(event("Ignition Off", 0, 0, 0));
+        JSONArray trips = new JSONArray().put(new JSONObject().put("Indexes", new JSONArray(List.of(0, 1)))
+                .put("StartLocation", "Depot, North").put("EndLocation", "Yard, South"));
+        HistoryPackage history = (HistoryPackage) new JsonToHistoryEventListTask()
+                .doInBackground(new JSONObject().put("HistoryEvents", events).put("TripGroups", trips));
+
+        assertEquals(0, history.allHistoryEvents.size());
+        assertEquals(1, history.historyTrips.size());
+        assertEquals("Depot to Yard", history.historyTrips.get(0).name);
+
+        HistoryDataManager.getInstance().historyPackage = history;
+        HistoryGroupAdapter tripEvents = new HistoryGroupAdapter(BISApp.appContext, history.historyTrips);
+        assertEquals(0, tripEvents.getChildrenCount(0));
+    }
 }
